The lobby tests mostly cover the first way in. Nothing checks that a freed place in a full arena can be taken again, or that a player who left or whose match ended can rejoin. A player who joins twice is not checked to be counted once. The case-insensitive sign header is only tried in lower case. A full arena is not checked to turn away a sign click, and the Quit item is not checked to be gone after leaving. The suite should cover leaving and coming back, so that stale arena state cannot go unnoticed.

The lobby tests exercise joining by command and by sign, leaving, a player quitting mid-match, Bungee mode and damage rules. Almost every one stops at the first transition: a player gets in, or a player gets out. None of them goes back in. That is the gap. An arena that forgets to drop a player from its list would still pass every check here, as long as the first join and the first leave print the right lines.

In joiningByCommand, alice sends the join command twice. The comment says the second join is ignored, but the only assertion about it is indirect: carol is refused. Carol would also be refused if alice had been counted twice and bob had been the one turned away. The has check on "bob joined the arena (2/2)" rules that out in part. It does not say that alice never appeared as the second of two. I add an assertFalse that the output never contains "alice joined the arena (2/2)", which pins the duplicate join down directly.

The same test then leaves the arena full with alice and bob and checks that carol stayed at the world spawn. The natural next step is to free a place. Bob leaves with the command. By analogy with the leaving test, alice should see "[alice] MLG RUSH >>  bob left the arena" and bob should be teleported to world 0.0 64.0 0.0. After that, carol's join should succeed with "[alice] MLG RUSH >>  carol joined the arena (2/2)" and "[carol] teleported to world 0.0 64.0 20.0". Today nothing after carol's show is asserted at all, so a count that only ever goes up would go unnoticed. The count is (2/2) rather than (1/2) because alice is still inside. I reuse the existing out variable for carol's join so the style stays the same as the lines above.

For joinSign, the comment claims the [mlgrush] header is matched without regard to case, but the test only writes it in lower case. Bungee mode writes "[MLGRush]", which is the canonical spelling. I add a third sign at 7 64 5 with "[MLGRUSH]" and expect the same converted text, "SIGN_POST [[MLGRush], arena1, Join!, ]", as the lower-case one. One lower-case and one upper-case variant together back up the comment far better than a single spelling.

The sign test also ends as soon as bob has joined through the sign. Three things follow from the command path and should hold for signs too. A second click by bob must not announce him again, so the output must not contain "bob joined". A click by alice fills the arena, so "[alice] MLG RUSH >>  alice joined the arena (2/2)" is expected. A click by a third player must then be refused. Carol does not exist in this test until she joins the server, so I run "join carol" first. Outside Bungee mode that probably has no arena effect; joiningByCommand relies on the same thing. After the refused click, carol's show output should be exactly the line joiningByCommand already checks: world spawn 0.5 64.0 0.5, health 20.0, level 0, SURVIVAL. That also shows she was not teleported by a half-finished join.

In the leaving test, the player gets the stored items back, checked by "slot 0: APPLE x3". What is not checked is that the arena items are gone. The slime ball in slot 8 is what she used to leave. If it stayed in her inventory, a later right-click would try to leave an arena she is no longer in. I keep the show output in a variable, keep the APPLE check, and add an assertFalse on "SLIME_BALL".

Then, after the 25-second wait shows the countdown stopped, I have alice join again before bob leaves. Bob is still in the lobby, so the expected lines are "[bob] MLG RUSH >>  alice joined the arena (2/2)" and "[alice] teleported to world 0.0 64.0 20.0". A rejoin that reports (3/2) or (1/2), or is refused as "already in an arena", would point to state the leave failed to clear. Bob's own leave assertions stay as they are: teleport to 0.0 64.0 0.0 and BREAD x2 in slot 0. I add that alice now hears "bob left the arena", since she is inside again.

The quitting test ends with bob back at 0.0 64.0 0.0, his bread returned, and his placed block cleared. It does not say that bob has actually left the arena, as opposed to being moved while still listed. Two checks cover that. First, "bob /mlgrush leave" must answer "[bob] MLG RUSH >> You are not in an arena!", the same message the leaving test gets before anyone has joined. Second, "bob /mlgrush join" must give "[bob] MLG RUSH >>  bob joined the arena (1/2)". That shows the arena was reset to empty and is not stuck mid-match. Alice has quit the server, so bob is alone and the count is 1.

Only existing helpers and imports are used: play, has, assertEquals and assertFalse. The command words all appear elsewhere in the file already. No existing assertion is removed or weakened. Each new expectation reuses a message format or coordinate the file already asserts, so the tests describe the intended lobby behaviour and do not guess at new text. I leave the Bungee and damage tests alone. Their follow-up behaviour, such as what the leave command does under Bungee, is not pinned down by anything here, and I would rather not invent it.

@@ -16,9 +16,15 @@
 		has(out, "[alice] MLG RUSH >>  alice joined the arena (1/2)", "[alice] MLG RUSH >>  bob joined the arena (2/2)",
 				"[bob] teleported to world 0.0 64.0 20.0");
 		assertFalse(out, out.contains("carol joined"));
+		// alice's repeated join must not count her a second time.
+		assertFalse(out, out.contains("alice joined the arena (2/2)"));
 		has(play("alice show"), "at 0.0 64.0 20.0", "slot 8: SLIME_BALL x1 \"Quit (Right click)\"", "sidebar: MLG Rush", "Status: WAITING");
 		// carol stays exactly where she is, at the world spawn.
 		assertEquals("carol in world at 0.5 64.0 0.5, health 20.0, level 0, SURVIVAL\n", play("carol show"));
+		// Once bob leaves, his place is free again and carol can take it.
+		has(play("bob /mlgrush leave"), "[alice] MLG RUSH >>  bob left the arena", "[bob] teleported to world 0.0 64.0 0.0");
+		out = play("carol /mlgrush join");
+		has(out, "[alice] MLG RUSH >>  carol joined the arena (2/2)", "[carol] teleported to world 0.0 64.0 20.0");
 	}
 
 	@Test
@@ -26,11 +32,21 @@
 		play(ARENA);
 		// The [mlgrush] header is matched without regard to case; the rest of the sign text is
 		// replaced.
-		play("alice sign 5 64 5 [mlgrush]|anything", "alice sign 6 64 5 hello");
+		play("alice sign 5 64 5 [mlgrush]|anything", "alice sign 6 64 5 hello", "alice sign 7 64 5 [MLGRUSH]");
 		has(play("block 5 64 5"), "SIGN_POST [[MLGRush], arena1, Join!, ]");
+		has(play("block 7 64 5"), "SIGN_POST [[MLGRush], arena1, Join!, ]");
 		// A sign without the header does nothing.
 		assertEquals("", play("bob click 6 64 5"));
 		has(play("bob click 5 64 5"), "[bob] MLG RUSH >>  bob joined the arena (1/2)");
+		// Clicking again while already inside does not join a second time.
+		String out = play("bob click 5 64 5");
+		assertFalse(out, out.contains("bob joined"));
+		has(play("alice click 7 64 5"), "[alice] MLG RUSH >>  alice joined the arena (2/2)");
+		// The arena is now full, so the sign turns carol away and she stays at the world spawn.
+		play("join carol");
+		out = play("carol click 5 64 5");
+		assertFalse(out, out.contains("carol joined"));
+		assertEquals("carol in world at 0.5 64.0 0.5, health 20.0, level 0, SURVIVAL\n", play("carol show"));
 	}
 
 	@Test
@@ -40,12 +56,18 @@
 		play(JOIN);
 		// Right-clicking the slime ball in slot 8 leaves the arena.
 		has(play("alice slot 8", "alice use"), "[alice] teleported to world 0.0 64.0 0.0", "[bob] MLG RUSH >>  alice left the arena");
-		has(play("alice show"), "slot 0: APPLE x3");
+		// Her own items come back and the Quit item is taken away.
+		String shown = play("alice show");
+		has(shown, "slot 0: APPLE x3");
+		assertFalse(shown, shown.contains("SLIME_BALL"));
 		// With one player left, the countdown stops, so no start comes even after more than 20
 		// seconds.
 		String out = play("wait 25");
 		assertFalse(out, out.contains("Started"));
-		has(play("bob /mlgrush leave", "bob show"), "[bob] teleported to world 0.0 64.0 0.0", "slot 0: BREAD x2");
+		// alice can come back, and is counted once next to bob.
+		has(play("alice /mlgrush join"), "[bob] MLG RUSH >>  alice joined the arena (2/2)", "[alice] teleported to world 0.0 64.0 20.0");
+		has(play("bob /mlgrush leave", "bob show"), "[bob] teleported to world 0.0 64.0 0.0", "slot 0: BREAD x2",
+				"[alice] MLG RUSH >>  bob left the arena");
 	}
 
 	@Test
@@ -54,6 +76,9 @@
 		play("bob slot 2", "bob place -9 64 0");
 		// When alice leaves the server, bob's match ends and his placed block is cleared.
 		has(play("quit alice", "bob show", "block -9 64 0"), "[bob] teleported to world 0.0 64.0 0.0", "slot 0: BREAD x2", "\nAIR\n");
+		// bob is really out of the arena, and the arena is empty again for the next game.
+		has(play("bob /mlgrush leave"), "[bob] MLG RUSH >> You are not in an arena!");
+		has(play("bob /mlgrush join"), "[bob] MLG RUSH >>  bob joined the arena (1/2)");
 	}
 
 	@Test
